The background database helpers have no way to report failure. If a save or query fails on the worker thread, the exception kills the app there, and the callback never hears about it. Bulk saves take no callback at all, so callers such as the cart and category screens cannot tell when their saves finish. Filtered queries can only run on the calling thread. The async operations should report completion and failure to the caller on the main thread. Callers that pass no callback should behave as they do now.

Every asynchronous path goes through MyAsyncTask. Its doInBackground simply returns mExecuter.doInBack(), and its onPostExecute hands the result to mCallBack.onResult when a callback exists. AsyncTaskCallBack has only two hooks: an empty onStart and the abstract onResult. Nothing catches anything. If db.findAll or db.save throws, the exception leaves doInBackground on the worker thread. AsyncTask wraps it and the process goes down. onPostExecute never runs, so a caller that showed a spinner in onStart gets no closing event of any kind.

saveAllWithTask has a second gap. It builds its MyAsyncTask with a null callback, so a caller cannot learn when the batch of saves is done, let alone whether it worked. The cart screen and the category data manager both bulk save through it. Either one probably wants to refresh or continue once the rows are on disk. Today they can only guess, or save on the calling thread instead.

The third gap is filtered reads. getAll has an async twin in getAllWithTask, but findList does not. The address and category managers call findList directly, which probably blocks whatever thread they are on. Adding the missing twin costs little once error reporting exists, and it fills out the same feature: background database work with a full set of callbacks.

I want the failure to surface where onResult surfaces, on the main thread, through the same callback object. The natural place is MyAsyncTask itself. doInBackground catches RuntimeException around mExecuter.doInBack(), keeps it in a new mError field, and returns null. onPostExecute checks mError first. If it is set and a callback exists, it calls mCallBack.onError(mError) and returns without calling onResult. Otherwise it behaves as today. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so mError needs no extra synchronisation.

I catch RuntimeException rather than Exception. Executer.doInBack declares no checked exceptions, so anything it can throw is unchecked. SQLite failures on Android are runtime exceptions as well. Catching Error would hide out-of-memory conditions, which I do not want to turn into a callback.

onError goes into AsyncTaskCallBack as a concrete protected method, not an abstract one. Making it abstract would break every existing anonymous subclass. Its default body rethrows the exception it receives. A callback that does not override onError therefore still fails loudly, only now on the main thread instead of the worker. I think that is the right default: a silent no-op would turn a crash into a screen that waits forever, which is worse.

I apply the same reasoning to tasks with no callback. onPostExecute throws mError itself in that case. The only fire-and-forget user is the one-argument saveAllWithTask, and it keeps crashing on failure just as it does now, only from a different thread. I choose this over swallowing the error, because swallowing would hide a failed cart save with no trace. Callers that want to recover now have a way to: pass a callback.

For saves, I keep the one-argument saveAllWithTask and make it delegate to a new overload that also takes an AsyncTaskCallBack, passing null. Existing calls like saveAllWithTask(listData) still resolve to the one-argument form and still start no task for a null or empty list. In the overload, the early return happens only when the list is null or empty and the callback is null as well. With a callback, the task runs even for an empty list. That way onStart and onResult still arrive in the usual order, and the caller's code path does not need a special case. A null list with a callback yields Collections.emptyList() as the result. That needs a java.util.Collections import.

On success, the save executer now returns the list it saved instead of null. onResult then receives the same objects, which the caller can use directly. For the null-callback path the return value goes nowhere, so that difference cannot be observed. If a save in the middle of the list throws, the loop stops. Objects saved before that point stay saved, and onError gets the exception. I say this in the method comment because nothing here wraps the loop in a transaction, and I do not want to promise atomicity the code does not give.

findListWithTask mirrors getAllWithTask. It takes the same clazz, strWhere and orderBy as findList, made final for the anonymous Executer, plus a callback. Its body returns db.findAllByWhere with those arguments. getAllWithTask itself needs no change: it gains error reporting automatically because it builds a MyAsyncTask.

Two comments need updating to stay true. The file header describes MyAsyncTask as running the body and passing the list to onResult. It now also mentions filtered reads and that a throwing body goes to onError on the main thread. The MyAsyncTask javadoc gains a sentence saying the exception is kept and reported in onPostExecute rather than escaping on the worker. The inline note in onPostExecute now names onError as well as onResult.

Here is a concrete case. getAllWithTask(FavoriteDetail.class, cb) runs while the table's schema is broken and findAll throws. Today the worker thread dies, cb.onResult never runs, and the process exits. With the new lines, cb.onStart runs, the exception lands in mError, and cb.onError gets it on the main thread. cb.onResult is not called. If cb does not override onError, the default rethrows and the app still exits, now from the main thread. Second case: saveAllWithTask(emptyList, cb) today is impossible, since the overload does not exist. After the change, it calls cb.onStart, runs a task whose loop saves nothing, and then calls cb.onResult with that same empty list. saveAllWithTask(emptyList) with no callback still returns immediately without starting anything.

A test should pin down several things. A throwing Executer must reach onError and must not reach onResult. A successful one must reach onResult with the returned list and must not reach onError. The default onError must rethrow the same instance. A null callback with an error must throw from onPostExecute. The one-argument saveAllWithTask with null or an empty list must start no task. The callback overload with a null list must deliver an empty list. The test base already lists DbHelper among its prepared classes, so these tests can probably be built on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FinalDb instance behind a lazily created singleton and forwards save, update, query
  * and delete calls to it. The static db is assigned only in the constructor, so getInstance must
- * run before any instance method that touches db. Bulk saves and full-table reads can run through
- * MyAsyncTask, which runs an Executer body on a background thread, calls the callback's onStart
- * before that work and passes the returned list to onResult afterwards.
+ * run before any instance method that touches db. Bulk saves, full-table reads and filtered reads
+ * can run through MyAsyncTask, which runs an Executer body on a background thread, calls the
+ * callback's onStart before that work and passes the returned list to onResult afterwards. If the
+ * work throws, the exception is handed to the callback's onError on the main thread instead.
  */
 package com.torsadex.db;
 
@@ -14,6 +15,7 @@
 
 import com.torsadex.db.sqlite.FinalDb;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DbHelper {
@@ -60,21 +62,33 @@
 	}
 
 	public void saveAllWithTask(final List<?> entity) {
-
-		// A null or empty list starts no task.
-		if (entity != null && !entity.isEmpty()) {
-			// No callback is given, so the caller gets no notice when the background saves finish;
-			// each object is saved in turn.
-			new MyAsyncTask(null, new Executer() {
-				@Override
-				public List<?> doInBack() {
-					for (Object object : entity) {
-						db.save(object);
-					}
-					return null;
+		saveAllWithTask(entity, null);
+	}
+
+	/**
+	 * Saves every object of entity in turn on a background thread. The callback's onResult receives
+	 * the same list once all objects are saved; if a save throws, the loop stops, objects saved
+	 * before it stay saved and onError receives the exception. With a callback, a null or empty
+	 * list still runs the task so onStart and onResult arrive as usual, with an empty list for null.
+	 */
+	public void saveAllWithTask(final List<?> entity, AsyncTaskCallBack callBack) {
+
+		// Without a callback nobody waits for the outcome, so a null or empty list starts no task.
+		if ((entity == null || entity.isEmpty()) && callBack == null) {
+			return;
+		}
+		new MyAsyncTask(callBack, new Executer() {
+			@Override
+			public List<?> doInBack() {
+				if (entity == null) {
+					return Collections.emptyList();
 				}
-			}).execute();
-		}
+				for (Object object : entity) {
+					db.save(object);
+				}
+				return entity;
+			}
+		}).execute();
 	}
 
 	public void update(Object object) {
@@ -94,6 +108,16 @@
 	public List<?> findList(Class<?> clazz, String strWhere, String orderBy) {
 		List<?> d = db.findAllByWhere(clazz, strWhere, orderBy);
 		return d;
+	}
+
+	public void findListWithTask(final Class<?> clazz, final String strWhere, final String orderBy,
+			AsyncTaskCallBack callBack) {
+		new MyAsyncTask(callBack, new Executer() {
+			@Override
+			public List<?> doInBack() {
+				return db.findAllByWhere(clazz, strWhere, orderBy);
+			}
+		}).execute();
 	}
 
 	public void getAllWithTask(final Class<?> clazz, AsyncTaskCallBack callBack) {
@@ -148,14 +172,26 @@
 
 		protected abstract void onResult(List<T> result);
 
-	}
-
-	/**
-	 * execute() is called with no arguments, so params in doInBackground stays empty.
+		/**
+		 * Called on the main thread instead of onResult when the background work throws. The
+		 * default rethrows, so a callback that does not override it fails as loudly as before.
+		 */
+		protected void onError(RuntimeException e) {
+			throw e;
+		}
+
+	}
+
+	/**
+	 * execute() is called with no arguments, so params in doInBackground stays empty. A
+	 * RuntimeException thrown by the Executer is kept in mError and reported in onPostExecute, so
+	 * it never escapes on the background thread.
 	 */
 	class MyAsyncTask extends AsyncTask<Class<?>, Void, List<?>> {
 		Executer mExecuter;
 		AsyncTaskCallBack mCallBack;
+		// Written on the background thread; AsyncTask makes it visible to onPostExecute.
+		RuntimeException mError;
 
 		public MyAsyncTask(AsyncTaskCallBack callBack, Executer executer) {
 			mExecuter = executer;
@@ -165,13 +201,27 @@
 		@Override
 		protected List<?> doInBackground(Class<?>... params) {
 
-			return mExecuter.doInBack();
+			try {
+				return mExecuter.doInBack();
+			} catch (RuntimeException e) {
+				mError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<?> result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so onResult can touch the UI.
+			// onPostExecute runs on the main thread, so onResult and onError can touch the UI.
+			if (mError != null) {
+				if (mCallBack != null) {
+					mCallBack.onError(mError);
+				} else {
+					// Nobody listens, so the failure stays as loud as it was on the worker thread.
+					throw mError;
+				}
+				return;
+			}
 			if (mCallBack != null) {
 				mCallBack.onResult(result);
 			}
